MarsAsyncLoadFragment loses track of a load when its views are not there. If the load starts on an active fragment before the layout is inflated, it crashes and leaves the fragment marked as loading. If the view is rebuilt while a request runs, the new view shows no loading state. If the result arrives while the fragment is not added, it is dropped and nothing loads again by itself. An early load should wait for the layout, a rebuilt view should show loading while the request runs, and a dropped load should run again on the next inflation.

The fragment keeps two kinds of state that do not live equally long. The containers belong to one inflated view and get their values in onInflated, while the loading flag belongs to the fragment instance and, according to its comment, is cleared only in the callback's onFinish. The present code assumes that a load starts after onInflated and ends while the same view is still in place. The header comment states the first half of that assumption outright: onInflated must run first.

The first gap is a load that comes too early. onStartLoading checks loading and isFragmentActive(), but neither says anything about the containers. With loading false and an active fragment whose layout is not inflated yet, it sets loading to true and calls showLoading. That function passes its own isFragmentActive() check and then writes container.visibility, which throws because container has no value. Since the flag is set before the failure, it stays true even if something catches the exception, and every later call is then ignored. RecruitStudentDailyFragment calls requestLoad(), so subclasses do start loads themselves, and the timing of such a call is not under this class's control.

The second gap is a view rebuilt while a request is running. onInflated assigns fresh containers but never looks at loading, so the new status area stays as the layout defines it. A further onStartLoading cannot help, because loading is still true and the call falls through the condition. The user gets a page with no sign that anything is on its way until the old request ends.

The third gap is a result that arrives when isAdded is false. onRequestException, onRequestError and onSuccess all skip their handler in that case, which is right, because a fragment that is not added cannot safely handle it. Nothing records that the load never reached anyone, though. If the fragment is attached again later, it depends on somebody calling onStartLoading once more. The base class probably does so in some cases, but that would have to be checked, and this class should not rely on it.

All three cases come down to the same missing fact: whether a load is still owed to the next view. I therefore add loadPending for that and containersBound for whether the containers exist. onStartLoading sets loadPending and returns when the fragment is active but the containers are unbound. The callbacks set it when they find the fragment not added. onInflated is the only place that acts on it, because that is the moment when the views become available.

I split the request itself out into a private startRequest and let onInflated call that instead of onStartLoading. FirstBookingStudentListFragment overrides onStartLoading and calls super from it, so a second pass through the override would repeat whatever the subclass does around that call. By the time loadPending is set, the override has already run for this load, and only the base part is outstanding. startRequest keeps the present condition on loading and isFragmentActive(), and it clears loadPending only when it really starts. If the fragment happens to be inactive during onInflated, the load stays pending and is not lost.

The order inside onInflated matters. containersBound becomes true directly after the two assignments, so a subclass that starts a load from onContentViewCreated or initContentView still gets it at once, as it does today. The loading view for a request that is already running is restored before the hooks. The pending load starts after both hooks, because request() runs on a worker thread and may read fields that a hook fills in. If a hook has already started a load, loadPending is false by then, and no second request goes out.

For the dropped result I considered keeping the value and handing it over after the next inflation. That needs a separate marker, because null is a legitimate result for T?, and it needs storage for two kinds of failure as well. It could also show data that has aged for as long as the fragment was away. Running the load again is simpler, and the network-error view is already described as retryable, so request() has to tolerate repetition anyway. The cost is one extra request in a rare situation.

Two examples show the difference. Take an active fragment with loading false on which requestLoad() runs before onInflated. Under the present lines loading becomes true and the write to container throws. Under the new lines loading stays false, loadPending becomes true, and onInflated later calls startRequest, which sets loading to true and loadPending to false. Now take onSuccess with isAdded false. Today hideLoading() runs and responseData is forgotten. With the change hideLoading() still runs, loadPending becomes true, and the next onInflated asks for the data again.

Some behaviour stays as it is on purpose. A call on an inactive fragment still does nothing and is not remembered, and a call during a running request is still ignored. hideLoading() keeps its place ahead of the isAdded check in onRequestError and onSuccess, so an added fragment sees the same order as before. One consequence is worth knowing: a pending load starts at inflation and does not wait for the page to become visible, which I accept because somebody has already asked for it.

Several comments have to follow. The header can no longer say that onInflated must run first, and the comment on loading has to name startRequest as the place where it is set. The comment in showLoading says that the request is already gated on the same check, but the new call from onInflated has no gate of its own, so that comment has to say why the check is needed there.

Tests should pin down each case separately. An early load must not throw and must lead to exactly one request after inflation, including when a hook starts a load too. A second onInflated during a running request must show the loading view without starting another request. Each of the three outcomes, arriving while the fragment is not added, must call no handler and must cause one new request on the next inflation. A normal load followed by a new inflation must not start anything from onInflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a status area while a subclass's data loads off the main thread, then reveals the
- * subclass's content or an error view. onInflated must run first, because it binds the two
- * containers and inflates the subclass layout. After that, onStartLoading swaps the status area to
- * a loading view and runs request() through HttpApiHelper. The callback then hands the result to
- * onDataLoaded, or the failure to onLoadError or the retryable network-error view. A separate,
+ * subclass's content or an error view. onInflated binds the two containers and inflates the
+ * subclass layout, and a load asked for before that waits for it. onStartLoading swaps the status
+ * area to a loading view and runs request() through HttpApiHelper. The callback then hands the
+ * result to onDataLoaded, or the failure to onLoadError or the retryable network-error view. An
+ * outcome that finds the fragment not added is dropped, and the next onInflated loads again. A separate,
  * lazily built progress dialog is offered for subclass use and is torn down in onDetach.
  */
 package cn.callalin.android.mars.uicore.fragment
@@ -48,10 +49,21 @@
     private var progressDialog: CustomColorProgressDialog? = null
 
     /**
-     * Guards against overlapping requests. It is set in onStartLoading and cleared only in the
-     * callback's onFinish.
+     * Guards against overlapping requests. It is set in startRequest and cleared only in the
+     * callback's onFinish, so it can outlive the view the request was started for.
      */
     private var loading = false
+
+    /**
+     * Set once onInflated has bound container and statusContainer.
+     */
+    private var containersBound = false
+
+    /**
+     * A load that still has to run: it was asked for before the containers were bound, or its
+     * outcome found the fragment not added. The next onInflated starts it.
+     */
+    private var loadPending = false
 
     /**
      * Replaces whatever the status area held with a NetErrorView. Its retry button reruns
@@ -80,8 +92,8 @@
     }
 
     private fun showLoading() {
-        // Skips the swap when the fragment is not active. The request in onStartLoading is already
-        // gated on the same check.
+        // Skips the swap when the fragment is not active. startRequest is already gated on the same
+        // check, but the call in onInflated is not.
         if (!isFragmentActive()) return
         container.visibility = View.GONE
         statusContainer.removeAllViews()
@@ -132,12 +144,24 @@
         // the hooks below can use them.
         container = contentView.findViewById(R.id.container)
         statusContainer = contentView.findViewById(R.id.status_container)
+        containersBound = true
+
+        // A request started for an earlier view may still be running. Its outcome goes to the new
+        // containers, so the new status area shows the loading view until then.
+        if (loading) {
+            showLoading()
+        }
 
         // Passing container as the root attaches the subclass layout directly inside it. The two
         // hooks then run in this order, each with the whole fragment view.
         View.inflate(context, getContentLayout(), container)
         onContentViewCreated(contentView, savedInstanceState)
         initContentView(contentView, savedInstanceState)
+
+        // A pending load starts last, so that request() can rely on what the hooks have set up.
+        if (loadPending) {
+            startRequest()
+        }
     }
 
     // The subclass's content layout is in place: it finds and binds its views here.
@@ -197,9 +221,32 @@
     fun requestLoad() = onStartLoading()
 
     override fun onStartLoading() {
+        // Without the containers there is nowhere to show the load, so it waits for onInflated.
+        if (!containersBound && isFragmentActive()) {
+            loadPending = true
+            return
+        }
+        startRequest()
+    }
+
+    /**
+     * Hands an outcome to the fragment while it is added. Otherwise the outcome is dropped and the
+     * load is left pending for the next onInflated.
+     */
+    private fun deliverOrDefer(deliver: () -> Unit) {
+        if (isAdded) {
+            deliver()
+        } else {
+            loadPending = true
+        }
+    }
+
+    // Kept apart from onStartLoading so that a pending load does not rerun a subclass's override.
+    private fun startRequest() {
         // A call made while a request is running, or while the fragment is inactive, does nothing.
         if (!loading && isFragmentActive()) {
             loading = true
+            loadPending = false
 
             showLoading()
 
@@ -212,18 +259,14 @@
                 // The error view replaces the loading view in the status area, so no hideLoading
                 // call is made here.
                 override fun onRequestException(e: Exception?) {
-                    if (isAdded) {
-                        showError()
-                    }
+                    deliverOrDefer { showError() }
                 }
 
                 // The status area is hidden and the content shown before the subclass handles the
                 // error code.
                 override fun onRequestError(errorCode: Int, errorMessage: String?, rawResult: ApiResponse?) {
                     hideLoading()
-                    if (isAdded) {
-                        onLoadError(errorCode, errorMessage)
-                    }
+                    deliverOrDefer { onLoadError(errorCode, errorMessage) }
                 }
 
                 // Clearing the flag here lets the next onStartLoading or retry start a new
@@ -234,9 +277,7 @@
 
                 override fun onSuccess(responseData: T?) {
                     hideLoading()
-                    if (isAdded) {
-                        onDataLoaded(responseData)
-                    }
+                    deliverOrDefer { onDataLoaded(responseData) }
                 }
             })
         }
